When EffectCamera is built on a GLTextureView, the camera's opened, closed and open-failed events are received and thrown away. A preview screen cannot tell a camera that failed to open from one still starting, so it can show only a blank view and no explanation.

Let a screen using this kind of camera follow those events, including the orientation and the failure cause. Events should arrive on the main thread. A screen that starts listening late should learn at once that the camera is already open or has failed. It should also be able to ask for the current state and to stop listening. Screens that ignore this keep working unchanged.

The texture-view constructor hands Camera1Manager a CameraStateListener whose three methods, onCameraClosed, onCameraOpenFailed and onCameraOpened, all have empty bodies. The manager therefore has somewhere to report to, and the report ends there. The Throwable that explains a failure and the orientation that comes with a successful open are both lost at that point.

This matters most on failure. If another app holds the camera or the device refuses it, the screen gets no signal and the preview simply stays empty. MUPreviewActivity builds its camera this way, with `EffectCamera(this, true, viewBinding.cameraPreview)`, so it is a real screen that has no way to offer a retry or a message. The information already reaches this class, so the gap is in passing it on.

The most direct fix would be an extra constructor parameter, with the caller's listener given straight to the manager. I decide against it for two reasons. It would add yet another constructor overload, and it would fix the listener for the camera's whole life, so a screen could not let go of it when it is destroyed. A setter suits the lifecycle better and leaves the existing constructor signature alone.

A setter brings its own problem: the listener can only be registered after the constructor returns, and possibly much later. If the camera has opened by then, a plain forwarder would leave the late listener waiting for an event that has already passed. So this class has to remember the last thing the manager said. I keep a small state with three values, closed, opened and openFailed, together with the orientation and the failure that belong to it.

The next question is threading. I have not confirmed which thread Camera1Manager uses for these callbacks, but camera work is usually done off the main thread, so it is probably a background one. A screen will want to touch its views in response. I therefore post every event through a Handler on the main looper, and both the update of the remembered state and the call to the listener happen inside that posted Runnable.

Posting also removes the need for a lock. The listener reference, the state, the orientation and the failure are only read and written on the main thread, provided the setter and the getter are called there too, which is why both carry @MainThread. The alternative is synchronized blocks, and then I would have to choose between calling the listener while holding the lock and accepting a gap between saving the state and announcing it. Confining everything to one thread is simpler to reason about.

The case I check most carefully is registration racing with an open. Suppose the manager reports an open and the Runnable is queued but has not run. If the screen registers at that moment, cameraOpenState is still closed, so the setter announces nothing, and the queued Runnable then delivers onCameraOpened. If the Runnable runs first, the state is already opened and the setter delivers the event itself. Either way the listener hears about that open exactly once.

Take a camera that opens with orientation 270 before the screen starts listening. Under the present lines, onCameraOpened(270) runs an empty method and the number is gone. Under the new lines the relay posts opened with 270, the Runnable stores both, and with no listener set nothing else happens. When the screen later calls setCameraStateListener, reportCameraState sees opened and calls onCameraOpened(270) before the setter returns.

Now take a failure, with a RuntimeException passed to onCameraOpenFailed. At present that exception vanishes. With the change, a registered listener receives the same exception object on the main thread, and a listener registered afterwards receives it during registration. If a retry succeeds, the next onCameraOpened replaces the state and sets openFailure back to null, so an old failure is never reported after a good open.

For the closed state I deliberately announce nothing at registration. Closed is the initial value, so a screen that registers straight after construction would otherwise be told that a camera closed when it has never opened. Real close events are still delivered as they happen, and a screen that wants the answer at any moment can call getCameraOpenState. One consequence I accept is that if the manager reports a close after a failed open, a late listener no longer hears of the failure, because the remembered state follows the manager's latest word.

Stopping is done by passing null. Because the listener is read inside the posted Runnable, and not captured when the event is posted, an event still in the queue when the screen clears its listener updates the state and calls nobody. That is the behaviour an activity needs in onDestroy, and the setter's comment says so, since this object would otherwise hold on to the screen through the listener.

I keep the relay as an anonymous CameraStateListener held in a field, in the same form the constructor uses now, and the constructor passes that field to Camera1Manager. The order of construction around it stays as it is: the recorder and CameraRender come first, and the orientation listener is set afterwards. A caller that never registers sees no difference, because an event without a listener only updates private fields.

I limit this to cameras built on a GLTextureView. Whether the two-argument Camera1Manager constructor would accept the other renderer still has to be checked, and whatever the manager does today without a listener would need checking as well. Rather than guess, I state the limit in the setter's comment, so that nobody waits for events that will not come. The getter's comment says the same, since its answer stays closed for those cameras.

A test should drive the listener that reaches the manager and let the main looper run. It should pin down that an open with 270 reaches a listener registered before it and one registered after it, once each; that a failure arrives with the same Throwable; that registering on a fresh camera triggers no call; that a null listener silences an event already queued; and that getCameraOpenState follows a sequence of open, close and failure.

@@ -5,12 +5,17 @@
  * shares a RecorderManager, starts the orientation sensor, and creates three CV kits. cvInit later
  * wires those kits into a CameraCVFunc, using the camera config captured through configOptParam.
  * Effect setters forward to the effect manager, recording and picture calls go to the recorder,
- * and orientation changes reach the effect manager through onOrientationChanged.
+ * and orientation changes reach the effect manager through onOrientationChanged. With the
+ * GLTextureView constructor, camera open, close and failure events are remembered and passed on
+ * the main thread to the listener given to setCameraStateListener.
  */
 package com.quarolor.slmediasdkandroid.capture;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,6 +85,36 @@
     ISLCVFuncInter beautyCVFunc;
     ISLCVFuncInter beautyExCVFunc;
     ISLCVFuncInter qualityCVFunc;
+
+    /**
+     * Moves camera events onto the main thread. The four fields below are only touched there, so
+     * they need no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CameraStateListener cameraStateListener;
+    private CameraOpenState cameraOpenState = CameraOpenState.closed;
+    private int openedOrientation;
+    private Throwable openFailure;
+
+    /**
+     * Handed to the camera manager by the GLTextureView constructor.
+     */
+    private final CameraStateListener cameraStateRelay = new CameraStateListener() {
+        @Override
+        public void onCameraClosed() {
+            postCameraState(CameraOpenState.closed, 0, null);
+        }
+
+        @Override
+        public void onCameraOpenFailed(Throwable throwable) {
+            postCameraState(CameraOpenState.openFailed, 0, throwable);
+        }
+
+        @Override
+        public void onCameraOpened(int orientation) {
+            postCameraState(CameraOpenState.opened, orientation, null);
+        }
+    };
 
 
     /**
@@ -126,6 +161,58 @@
         }
     }
 
+    /**
+     * Sets the listener for camera events, or clears it with null, which a screen should do when
+     * it is destroyed. A camera that is already open, or that failed to open, is reported before
+     * this method returns. Only a camera built on a GLTextureView reports events.
+     */
+    @MainThread
+    public void setCameraStateListener(@Nullable CameraStateListener listener) {
+        cameraStateListener = listener;
+        // Closed is also the initial state, so it is not announced on registration.
+        if (cameraOpenState != CameraOpenState.closed) {
+            reportCameraState();
+        }
+    }
+
+    /**
+     * Stays closed for a camera that was not built on a GLTextureView.
+     */
+    @MainThread
+    public @NonNull CameraOpenState getCameraOpenState() {
+        return cameraOpenState;
+    }
+
+    private void postCameraState(final CameraOpenState state, final int orientation, final Throwable failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cameraOpenState = state;
+                openedOrientation = orientation;
+                openFailure = failure;
+                reportCameraState();
+            }
+        });
+    }
+
+    private void reportCameraState() {
+        if (cameraStateListener == null) {
+            return;
+        }
+        switch (cameraOpenState) {
+            case opened:
+                cameraStateListener.onCameraOpened(openedOrientation);
+                break;
+            case openFailed:
+                cameraStateListener.onCameraOpenFailed(openFailure);
+                break;
+            case closed:
+            default:
+                cameraStateListener.onCameraClosed();
+                break;
+        }
+    }
+
     public @NonNull CameraManager getCameraManager() {
 
         return cameraManager;
@@ -384,6 +471,15 @@
     public enum CVBeautyEnum {
         beauty,
         beautyEx
+    }
+
+    /**
+     * The last camera event received, as returned by getCameraOpenState.
+     */
+    public enum CameraOpenState {
+        closed,
+        opened,
+        openFailed
     }
 
     /**
@@ -456,19 +552,7 @@
         // calls.
         recorderManager = new RecorderManager();
         cameraRender = new CameraRender(textureView, effectManager, recorderManager);
-        cameraManager = new Camera1Manager(cameraRender, new CameraStateListener() {
-            @Override
-            public void onCameraClosed() {
-            }
-
-            @Override
-            public void onCameraOpenFailed(Throwable throwable) {
-            }
-
-            @Override
-            public void onCameraOpened(int orientation) {
-            }
-        });
+        cameraManager = new Camera1Manager(cameraRender, cameraStateRelay);
         cameraManager.setOrientationChangeListener(this);
         // Starts the orientation sensor with this context; no other constructor does so.
         OrientationSensor.start(context);
